The label design entries for goods, customers and lending items on the settings tab are meant to behave identically except for the editor they open. Today each one repeats its own permission, its own session flag and its own session handling. A correction made to one is easily missed in the other two, and nothing would show that they had drifted apart. Please keep these rules in one place, so that the three entries cannot disagree. Identifiers, display names, required permission and the editors that open must stay exactly as they are.

The three label design functions each open an editor inside a session. goodsLabelDesignFunc, customerLabelDesignFunc and lendingLabelDesignFunc all pass Permission.ROOT to the SessionFunction constructor, all call runWithSession with true, and all wrap a single static open call in an anonymous SessionAction. The existing comment even says that the three are identical apart from the editor class. That is a rule, but at the moment only the comment holds it; the code states it three times over.

I see no wrong result here today, and I don't want to pretend otherwise. What I want to remove is the way a wrong result would get in. The permission and the boolean are plain literals, so a change to either in one function compiles cleanly while the other two keep the old value. The outcome would be, say, a customer label editor that runs under a different session flag from the goods label editor, with no compiler message and nothing in the affected function to suggest that it has siblings.

The fix is a small private nested class, LabelDesignFunction, that extends SessionFunction. Its constructor takes only the identifier and the display name and passes Permission.ROOT itself. Its execute makes the one runWithSession(true, ...) call and hands the session to an abstract openEditor method. Each of the three fields then becomes an anonymous subclass whose only body is the call to its own editor. Once a label design function is built on this class, it has no permission argument and no flag to get wrong.

I considered naming the flag with a constant and leaving the three bodies alone. That would explain the literal, but each function would still choose whether to use it, and the permission would still be repeated. A helper method that takes a SessionAction is no better: the wrapper would stay in every function, and host belongs to the function object, so a static helper would gain little. A base class fits because SessionFunction is already meant to be subclassed, and openEditor can still read host.shell exactly as the present bodies do.

Take the goods entry. Under the present lines it is built with "goodsLabelDesign", "商品ラベルデザイン" and Permission.ROOT, and running it calls runWithSession with true and then GoodsLabelEditor.open(host.shell, session). Under the new lines the same three values reach the SessionFunction constructor, the third now coming from the base class, and execute still passes true and reaches the same open call with the same two arguments. The lending entry works the same way with "lendingLabelDesign" and LendingLabelEditor.

Timing is the one thing worth checking closely. host is still read inside the action, when the session has arrived, and not earlier, because openEditor is only called from there. Inside the anonymous SessionAction the simple name openEditor resolves to the enclosing function, since SessionAction probably declares nothing by that name. The fields keep their names and their MainFunc type, so any code that refers to them still compiles, and MainTabs goes on creating the tab with new SettingsMainTab() as before.

The only difference another class could observe is that the runtime class of these objects now has an extra superclass, and the compiler may number the anonymous classes differently. The functions carry explicit identifiers, so probably nothing looks them up by class name, but a quick search for such use is cheap. The comment at the top of the source says how each field is built, so it should also mention where these three now get their permission and execute. The comment about the three being alike moves onto the base class, where the code enforces it.

A test should pin down that each of the three functions keeps its identifier, its display name and the root permission. If the session handling can be replaced by a stand-in, it should also check that running each one requests a session with true exactly once and opens only its own editor. The likeliest slip in a change like this is pairing an identifier with the wrong editor, so that pairing deserves an explicit check, by hand if the SWT dialogs make automation awkward.

@@ -6,7 +6,8 @@
  * hands a SessionAction to runWithSession, which supplies the Session that is passed to a dialog
  * parented to host.shell. The fields are created once, when the class is initialized, before any
  * constructor runs, so the holders never see null and every tab instance shares the same function
- * objects.
+ * objects. The three label design fields take Permission.ROOT and their execute from the nested
+ * LabelDesignFunction.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -235,42 +236,49 @@
   };
   
   /**
-   * The three label design functions are identical apart from the editor class whose static open
-   * receives the shell and session.
-   */
-  public static MainFunc goodsLabelDesignFunc = new SessionFunction("goodsLabelDesign", "商品ラベルデザイン", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          GoodsLabelEditor.open(host.shell, session);
-        }
-      });
+   * Base of the three label design functions. The permission and the session handling are fixed
+   * here for all of them; each one supplies only the call that opens its own editor.
+   */
+  private static abstract class LabelDesignFunction extends SessionFunction {
+
+    LabelDesignFunction(String id, String name) {
+      super(id, name, Permission.ROOT);
+    }
+
+    @Override
+    public void execute() {
+      runWithSession(true, new SessionAction() {
+        public void execute(Session session) {
+          openEditor(session);
+        }
+      });
+    }
+
+    /** Opens the editor with the session supplied by runWithSession. */
+    abstract void openEditor(Session session);
+  }
+
+  public static MainFunc goodsLabelDesignFunc = new LabelDesignFunction("goodsLabelDesign", "商品ラベルデザイン") {
+    @Override
+    void openEditor(Session session) {
+      GoodsLabelEditor.open(host.shell, session);
     }    
   };
   
-  public static MainFunc customerLabelDesignFunc = new SessionFunction("customerLabelDesign", "顧客ラベルデザイン", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          CustomerLabelEditor.open(host.shell, session);
-        }
-      });
+  public static MainFunc customerLabelDesignFunc = new LabelDesignFunction("customerLabelDesign", "顧客ラベルデザイン") {
+    @Override
+    void openEditor(Session session) {
+      CustomerLabelEditor.open(host.shell, session);
     }    
   };
   
   /**
    * Last of the design entries; like the others in this tab it requires Permission.ROOT.
    */
-  public static MainFunc lendingLabelDesignFunc = new SessionFunction("lendingLabelDesign", "貸出品ラベルデザイン", Permission.ROOT) {
-    @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session session) {
-          LendingLabelEditor.open(host.shell, session);
-        }
-      });
+  public static MainFunc lendingLabelDesignFunc = new LabelDesignFunction("lendingLabelDesign", "貸出品ラベルデザイン") {
+    @Override
+    void openEditor(Session session) {
+      LendingLabelEditor.open(host.shell, session);
     }    
   };
 
